When a row is removed, the typed text and the cached pictures each have their row indices moved down by a separate routine. The two routines are near copies, differing only in the value type. They also rely on three scratch collections held as adapter fields, one of them shared, and on keys and values being matched up by counting. Any correction has to be made twice. Please have this re-indexing described once, with no leftover working state on the adapter. Removing a row must behave exactly as now, and the picture map must remain the same object for whoever holds it.

Removing a row means two index-keyed maps have to follow the list: `map` for typed text and `imgMap` for bitmaps. Right after `list.remove(position)`, the handler drops the entry at `position` from each and calls `newMap` for one and `newImgMap` for the other. Both helpers do the same job, moving every key above `position` down by one. The only real difference between them is `String` against `Bitmap`, and that difference has cost a whole second body.

The way each helper does it is also more roundabout than the job needs. It takes `keySet()` and `values()` separately, pushes the adjusted keys into `arrayList`, then walks the values with a hand-kept `index` to match them up again. That is correct, because an unmodified `HashMap` iterates both views in the same order, but it needs a comment to justify it. Walking the entries gives me key and value together, so there is nothing left to match up or justify.

The scratch fields are the other awkward part. `mapCopy`, `imgMapCopy` and `arrayList` live on the adapter although they only mean anything during a removal. `arrayList` is passed to both helpers, so the image pass is right only if the text pass has cleared it. Today every full run ends with those clears, so I see no wrong result. Still, the correctness of one helper hangs on the last line of the other, and a local map removes that dependency.

The call site carries duplication of its own. For text it checks that the map is not empty, removes the key and shifts. For images it checks `containsKey`, removes and shifts, with the emptiness check tucked inside the helper. None of these guards changes an outcome: removing an absent key from a `HashMap` does nothing, and shifting an empty map does nothing. So I can fold dropping the removed key into the shared routine and leave one plain call for each map.

I settle on a generic `removeRow` that takes a `HashMap<Integer, T>`. It builds a local `shifted` map, skips the entry whose key equals `position`, stores higher keys one lower, and copies lower keys as they are. Then it clears the map it was given and refills it. The type parameter is all that is needed to cover both `String` and `Bitmap`, and the compiler still checks each call without any cast.

Take text under keys 0, 1 and 3 with values a, b and d, and remove row 1. Under the present lines, `map.remove(position)` leaves keys 0 and 3, `arrayList` becomes 0 and 2, and the refilled map holds a under 0 and d under 2. With `removeRow`, key 0 is copied, key 1 is skipped because it equals `position`, and key 3 is stored as 2. The map again holds a under 0 and d under 2.

For images, take bitmaps under keys 2 and 3 only, again removing row 1. At present `containsKey` is false, nothing is dropped, and `newImgMap` turns the keys into 1 and 2. The new routine never meets a key equal to `position`, so it just moves both entries down, giving 1 and 2 with the same bitmaps. If there are no bitmaps at all, the present helper returns early; the new loop runs zero times and then clears and refills an empty map, which comes to the same thing.

A tempting shortcut is to move keys inside the map directly, taking each entry out and putting it back one lower. That modifies a `HashMap` while iterating over it, which risks a `ConcurrentModificationException`, or else it needs an ordered walk over indices. Collisions are the other trap: with keys 2 and 3, writing 3 to 2 before 2 has moved would lose a bitmap. A separate `shifted` map avoids both, since after skipping `position` no two old keys can land on the same new one.

Another option is to return the shifted map and assign it to the field. I decide against that because of `imgMap`. The fragment that owns the adapter fetches this map through `getImgMap` and also hands a map in through `setImgMap`, so it may well hold a reference across a removal. Assigning a fresh map would leave it looking at stale indices. Clearing and refilling the given object keeps that contract, and the existing comment saying so remains true and stays where it is.

I also consider lifting the routine out of the click listener to a method of the adapter. It would then need the removed index as an argument, and nothing in the removal handling calls for it elsewhere. Leaving it in the listener lets it read `position` just as the present helpers do and keeps it beside its two callers. I keep the parameter name `map` as well, as in the existing helpers, even though it shadows the field; inside the method only the argument is meant.

What has to go along with this is small. The three scratch fields lose their only purpose, so they and their comment can go. The imports of `ArrayList`, `Collection` and `Set` served that machinery and go too, while `Map` is needed for `Map.Entry`. The surrounding order stays as it is: the list is shortened first, then text, then images, and only after that is `lastIndex` reset and `notifyDataSetChanged()` called. Null values, should a map contain one, are carried over by both versions.

A test should drive a removal and look at the maps rather than at the helper. I would pin a middle row with gaps in the keys, the first row, where every remaining key moves, and the last row, where none does. It should check that each bitmap is still the same instance under its new index, and that the map obtained from `getImgMap` before the removal is the one showing the new keys afterwards. Two removals in a row are worth covering as well, since that is where leftover scratch state would show up.

@@ -44,11 +44,9 @@
 import com.galtevel.icleanpower.utils.common.FastClickUtils;
 import com.galtevel.icleanpower.utils.common.ImageUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class OtherAdapter extends BaseAdapter {
     private Context context;
@@ -63,13 +61,6 @@
      */
     private HashMap<Integer, Bitmap> imgMap = new HashMap<>();
     private HashMap<Integer, String> netImgMap = new HashMap<>();
-    /**
-     * Scratch buffers for re-keying map and imgMap after a removal; each is cleared at the end of
-     * a re-key.
-     */
-    private HashMap<Integer, String> mapCopy = new HashMap<>();
-    private ArrayList<Integer> arrayList = new ArrayList<>();
-    private HashMap<Integer, Bitmap> imgMapCopy = new HashMap<>();
     /**
      * Index of the row whose text field should hold focus, or -1 for none; reapplied on each bind.
      */
@@ -238,74 +229,27 @@
                 // keys above it are shifted down before the redraw. With keys 0, 2 and 3 and row 1
                 // removed, they become 0, 1 and 2.
                 list.remove(position);
-                if (!map.isEmpty()) {
-                    map.remove(position);
-                    newMap(mapCopy, arrayList, map);
-                }
-                if (imgMap.containsKey(position)) {
-                    imgMap.remove(position);
-                }
-                newImgMap(imgMapCopy, arrayList, imgMap);
+                removeRow(map);
+                removeRow(imgMap);
                 // Focus tracking is cleared because the stored index may now point at a different
                 // row.
                 lastIndex = -1;
                 notifyDataSetChanged();
             }
 
-            // Shifts keys above the removed position down by one
-            private void newImgMap(HashMap<Integer, Bitmap> copyMap, ArrayList<Integer> arrayList, HashMap<Integer, Bitmap> map) {
-                // The shifted keys are collected in keySet order and paired with values in the
-                // same HashMap's matching iteration order, which keeps each bitmap with its own
-                // row.
-                Set<Integer> integers = map.keySet();
-                Collection<Bitmap> bitmaps = map.values();
-                // An empty map has nothing to shift.
-                if (integers == null || integers != null && integers.size() <= 0) {
-                    return;
-                }
-                for (Integer integer : integers) {
-                    if (integer > position) {
-                        integer --;
+            // Drops the removed position's entry and shifts keys above it down by one
+            private <T> void removeRow(HashMap<Integer, T> map) {
+                HashMap<Integer, T> shifted = new HashMap<>();
+                for (Map.Entry<Integer, T> entry : map.entrySet()) {
+                    int key = entry.getKey();
+                    if (key != position) {
+                        shifted.put(key > position ? key - 1 : key, entry.getValue());
                     }
-                    arrayList.add(integer);
-                }
-                int index = 0;
-                for (Bitmap bitmap : bitmaps) {
-                    copyMap.put(arrayList.get(index), bitmap);
-                    index++;
                 }
                 // The results go back into the same map object, so anyone holding the reference
                 // from getImgMap sees the new keys.
                 map.clear();
-                map.putAll(copyMap);
-                copyMap.clear();
-                arrayList.clear();
-            }
-
-            // Shifts keys above the removed position down by one
-            private void newMap(HashMap<Integer, String> copyMap, ArrayList<Integer> arrayList, HashMap<Integer, String> map) {
-                // Same pairing as newImgMap, applied to typed text; it is only called when map is
-                // non-empty.
-                Set<Integer> integers = map.keySet();
-                Collection<String> stringCollection = map.values();
-                if (integers == null || integers != null && integers.size() <= 0) {
-                    return;
-                }
-                for (Integer integer : integers) {
-                    if (integer > position) {
-                        integer --;
-                    }
-                    arrayList.add(integer);
-                }
-                int index = 0;
-                for (String value : stringCollection) {
-                    copyMap.put(arrayList.get(index), value);
-                    index++;
-                }
-                map.clear();
-                map.putAll(copyMap);
-                copyMap.clear();
-                arrayList.clear();
+                map.putAll(shifted);
             }
         });
 
